With type 1, the custom category popup asks the server for the merchant's categories as soon as it is constructed. A popup that is built but never opened still causes traffic. One that is kept and opened again never asks a second time, and it may have asked with a merchantID that has since changed. The request also keeps running after the popup is closed. Categories should be requested each time the popup opens, for the merchant stored at that moment, and a request still pending when it closes should be abandoned. Other types must stay free of network traffic.

The constructor calls initData directly when type is 1, before setContentView and the window settings. The category request is therefore tied to the creation of the object, not to its appearance on screen. A PopupWindow is meant to be shown and dismissed any number of times, so those two moments can lie far apart, and the number of showings has no bearing on the number of requests.

The merchantID is what makes this more than a matter of wasted traffic. initData reads it from preferences while filling the map, with 0 as the fallback. Suppose a screen builds the popup with type 1 while nothing is stored, and 12 is stored before the user opens it. At present one request goes out at construction with merchantID "0", and opening the popup sends nothing. Once the request follows the showing, construction sends nothing and opening sends "12". The map code itself is fine; it just runs at the wrong time.

Counting requests shows the same fault. A type 1 popup that is built and never opened costs one request today, and one that is opened three times also costs one. The right numbers are zero and three. A popup built with type 2 costs none today and must still cost none, so the type check stays in the constructor and decides whether anything is hooked up at all.

The obvious way to hook into the showing is to override the show methods, but PopupWindow has several: showAtLocation and a family of showAsDropDown overloads, some of which call each other, and how they do so depends on the platform version. Overriding one would miss callers of another, and overriding them all could load twice for a single showing. I prefer to listen to the content view. However the popup is opened, its content view gets attached to a window, and on dismissal it gets detached. A View.OnAttachStateChangeListener on the inflated view gives me exactly one start and one end per showing, and no caller has to change how it opens the popup.

The end of the showing matters because the request currently has no owner: the result of build() is executed and dropped, so nothing can stop it. With a request per showing that would be worse than before, since a quick close and reopen could leave an old request running beside the new one. I keep the RequestCall in a field, typeCall, and cancel it on detach. Detach only follows an attach, and attach always assigns the field through initData, so no null check is needed there. Cancelling a call that has already finished is harmless in OkHttp.

Cancellation has one visible consequence and one limit. A cancelled call is reported through onError, so that callback now also runs for popups closed early; whatever is put there later should not treat every call as a network failure. The limit is that a response already queued for the main thread at the moment of closing can still be delivered. I don't try to filter that, but the class comment should say so, because it now has to describe when the request starts and stops anyway.

Timing shifts slightly too. Attachment happens when the new window is first laid out, not inside the show call, so the request leaves a moment after the popup is asked to open. A popup dismissed before that point never attaches and sends nothing, which is what I want. Anyone who builds the popup early in order to warm something up on the server loses that effect; I think that is unlikely, but it is the one difference a caller could notice besides the extra requests on reopening.

A test should construct a type 1 popup and check that no request is made, then change the stored merchantID, open it and check that exactly one request carries the new value. Closing and reopening should give a second request, and closing while the first is pending should leave that one cancelled. The same sequence with another type should produce no requests at any step.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sliding popup with an add button and, when type is 1, a request for the merchant's custom
  * categories. The constructor inflates the layout and wires the add button to initAuth with the
- * constructor's context. It starts initData before the window is configured, then sets full width,
- * content height, focus and a bottom animation. initData runs asynchronously, so its callbacks can
- * arrive after the popup has been shown or dismissed.
+ * constructor's context, then sets full width, content height, focus and a bottom animation. The
+ * request belongs to a showing of the popup, not to its construction: initData starts one each time
+ * the content view is attached to a window, and that request is cancelled when the view is detached.
+ * initData runs asynchronously, so a response already queued for the main thread when the popup
+ * closes can still arrive afterwards.
  */
 package com.alrezo.view.popupwindow;
 
@@ -24,6 +26,7 @@
 import com.alrezo.utils.NetWorkUtils;
 import com.alrezo.utils.PreferenceUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,9 @@
  * 自定义分类
  */
 public class CustomTypePopup extends PopupWindow {
+
+    // The category request of the latest showing, kept so that closing the popup can cancel it.
+    private RequestCall typeCall;
 
     public CustomTypePopup(final Context context, int type) {
 
@@ -49,10 +55,22 @@
             }
         });
 
-        // Only type 1 triggers the category request; any other value builds the popup with no
-        // network traffic.
+        // Only type 1 triggers the category request; any other value leaves the popup with no
+        // network traffic. The content view is attached once per showing, whichever show method
+        // the caller uses, so every opening asks again for the merchant stored at that moment.
         if (type == 1) {
-            initData();
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    initData();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Detaching always follows an attach, so typeCall has been set by initData.
+                    typeCall.cancel();
+                }
+            });
         }
 
         setContentView(view);
@@ -72,7 +90,9 @@
         // decimal string.
         map.put("merchantID",    String.valueOf(PreferenceUtils.getPrefInt(MyApplication.applicationContext, "merchantID", 0)));
         map.put("parent", "0");
-        ((NetWorkBuilder) NetWorkUtils.post().url(Constants.BASE_URL + "goods/getMType.do")).params(map).build().execute(new StringCallback() {
+        typeCall = ((NetWorkBuilder) NetWorkUtils.post().url(Constants.BASE_URL + "goods/getMType.do")).params(map).build();
+        // A cancelled request ends in onError, like any other failed one.
+        typeCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
